The flattened Majestic column catalogue is assembled with no diagnostics at all. Each metric reports its scope and request type from its first column only, so a column with a different scope or endpoint would go unnoticed and be requested under the wrong settings. The catalogue should warn when that happens and give a short per-scope summary of what it built, which helps when checking crawl configuration problems.

Today getAllColumnMetaData walks values() in declaration order and copies every metric's metadata into one new list. It checks nothing and logs nothing. Elsewhere in the enum, getScope and getRequestType return the scope and endpoint of entry 0 and assume the rest of the metric's entries agree. That holds now because each builder receives a single scope and endpoint. But the multi-column builders write 10, 20 or 30 entries in loops, and the topic builder reuses internal names such as "RefDomains0" that the anchor-text builder also produces, with only the endpoint to tell them apart. If someone later mixes a scope or endpoint into one of those loops, callers that group work by getRequestType would quietly request the wrong data. Nothing would point back to this catalogue.

getAllColumnMetaData already visits every entry of every constant, so it is the natural place to check and report. For each constant I read the expected scope and endpoint once through getScope and getRequestType. Then I compare each entry against them with Objects.equals, which avoids assuming the scope and endpoint types are enums. A mismatch produces a warning with the constant's name, the entry's 0-based index, the entry's own values and the values the metric reports. The method also counts entries per scope in a LinkedHashMap, so the map keeps the order of the groups. It finishes with one debug line giving the total and that map. I considered a validating assertion or exception in the constructor instead. I reject it because it would change behaviour during enum initialisation, and the file's own note warns against touching statics from that path.

For logging I use the JDK's System.Logger, because the file uses no logging library. I fetch the logger inside the method rather than in a static field. The builders run while the constants are being created, and a local fetch avoids any question of initialisation order. The debug message uses the supplier overload, so the string is built only when debug is enabled. The warning uses the format overload with positional parameters.

Under the present constants nothing mismatches, so no warning fires. For example, TRUST_FLOWS_TOPICS_EXACT has ten entries, all EXACT_URL with GET_INDEX_ITEM_INFO, and each compares equal. The debug line reports 224 entries. Given the declared groups, the map should be EXACT_URL=71, SUBDOMAIN=71, DOMAIN=71, EXACT_HTTP_HTTPS_URL=11, with the keys rendered by the scope's toString, which is probably the constant name. The returned list is the same mutable list in the same order, so callers that iterate it are unaffected.

A test should pin down that the returned list still has 224 entries in declaration order. It should also check that every constant's entries share the constant's scope and request type, which is the invariant the warning guards. The only other code change is the new java.util imports for Map, LinkedHashMap and Objects. I also add a sentence to the method's comment so it mentions the checks.

@@ -10,7 +10,10 @@
 package seo.spider.columndata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import uk.co.mivotor.seospider.api.majestic.MajesticEndpoint;
 import uk.co.mivotor.seospider.api.majestic.MajesticScope;
@@ -174,16 +177,34 @@
     /**
      * The result is a new mutable list, so callers may change it without affecting any constant.
      * As a worked count, each of the three full groups gives 11 + 10 + 20 + 30 = 71 entries and
-     * the http-and-https group gives 11, for 224 in total.
+     * the http-and-https group gives 11, for 224 in total. Any entry whose scope or request type
+     * differs from what its metric reports is logged as a warning, and the per-scope entry counts
+     * are logged at debug level.
      */
     public static List<MajesticColumnMetaData> getAllColumnMetaData() {
+        System.Logger logger = System.getLogger(MajesticMetricsItem.class.getName());
         List<MajesticColumnMetaData> allColumnMetaData = new ArrayList<>();
+        Map<MajesticScope, Integer> entriesPerScope = new LinkedHashMap<>();
         for (MajesticMetricsItem majesticMetricsItem : values()) {
+            MajesticScope expectedScope = majesticMetricsItem.getScope();
+            MajesticEndpoint expectedRequestType = majesticMetricsItem.getRequestType();
+            int index = 0;
             for (MajesticColumnMetaData columnMetaData : majesticMetricsItem.mColumnMetaDataList) {
+                if (!Objects.equals(columnMetaData.getScope(), expectedScope)
+                        || !Objects.equals(columnMetaData.getRequestType(), expectedRequestType)) {
+                    logger.log(System.Logger.Level.WARNING,
+                            "Majestic metric {0} entry {1} has scope {2} and request type {3}, but the metric reports {4} and {5}",
+                            majesticMetricsItem.name(), index, columnMetaData.getScope(), columnMetaData.getRequestType(),
+                            expectedScope, expectedRequestType);
+                }
+                entriesPerScope.merge(columnMetaData.getScope(), 1, Integer::sum);
                 allColumnMetaData.add(columnMetaData);
+                index++;
             }
         }
 
+        logger.log(System.Logger.Level.DEBUG, () -> "Collected " + allColumnMetaData.size()
+                + " Majestic column metadata entries by scope: " + entriesPerScope);
         return allColumnMetaData;
     }
 
